Building a question request today takes several separate steps: create an empty object, set the trigger, set the device, then add each language one by one through the live list. It is easy to forget one, and the required Trigger attribute silently stays null when that happens. Callers should be able to build a question with its trigger, device and languages in one step. They should also be able to append several languages at once in a chained style. Existing code that creates an empty question and fills it in must keep working unchanged.

The class has one implicit no-argument constructor. Its required content is the `Trigger` attribute, the `Device` element and at least one `Language` entry. A caller sets the first two with `setTrigger` and `setDevice`. For languages it has to call `getLanguage().add(...)` once per entry, since there is deliberately no list setter. The field comment above `trigger` already admits the weak spot: the attribute is required by the schema, but as an object type it stays null until someone sets it. Nothing in the class steers a caller toward setting it, so a half-built question is the natural result of forgetting a line.

I want a constructor that takes the trigger, the device and the languages in one call. That way the usual way of building a question fills in the required parts. I am not adding a check that rejects null. The comment says nothing here checks the trigger, and I want to keep that, because JAXB unmarshalling also creates these objects through the empty constructor. A strict check would have no place to run for that path anyway. The constructor only makes the complete form the easy one.

Declaring any constructor removes the implicit no-argument one. JAXB needs it, and `ObjectFactory.createRequestQuestion()` calls `new RequestQuestion()` directly, so I have to declare it explicitly. It stays public and does nothing beyond `super()`. `Request` only holds a `RequestQuestion` field, so nothing there depends on how the object is built.

For the languages I use a varargs `addLanguage` method that appends to the existing list in the given order, and the constructor calls it. The method is useful on its own: a caller holding two or three `RequestLanguage` objects can append them in one call instead of repeating `getLanguage().add`. It returns `this` so it can be chained after the no-argument constructor. It goes through `getLanguage()` rather than touching the field, so the lazy creation stays in one place and document order is kept, as the getter's comment promises. I also considered a setter that replaces the whole list. That would break the live-list contract spelled out in the `getLanguage` javadoc, which explains why there is no `set` method, so appending is the right shape.

Edge cases. An empty varargs call never touches the list, so `language` stays null, and `getLanguage()` still returns a fresh empty list later as it does today. An explicit null array is treated as "add nothing" rather than throwing. Null elements inside the array are added as they are, exactly as `getLanguage().add(null)` would add them today; I am not changing what the list accepts. A question built with no languages still violates the schema's `maxOccurs="unbounded"` element with its implied minimum of one. The constructor does not try to enforce that, in line with the rest of the class. `server` is optional and stays unset in the new constructor, so callers who need it still use `setServer`.

As an example, take a trigger T, a device D and languages L1 and L2. Today the caller writes five statements. If the `setTrigger` line is missing, `getTrigger()` returns null and the object still looks complete. With the new constructor, `new RequestQuestion(T, D, L1, L2)` gives `getTrigger()` equal to T, `getDevice()` equal to D, `getLanguage()` equal to [L1, L2] in that order, and `getServer()` null. A second example is `addLanguage(L3)` on an object that already holds [L1]: the list becomes [L1, L3], and the same instance is returned.

I also need to mend two comments. The comment on `trigger` should say the populating constructor sets it up front, while still being honest that nothing checks it. The `getLanguage` javadoc example should mention the new way of appending several entries at once.

A test should pin down several things. The no-argument constructor still yields null trigger, device and server and an empty language list. The populating constructor stores each argument and keeps language order. `addLanguage` appends after existing entries and returns the same instance. A null array changes nothing, and an empty call leaves `getLanguage()` returning an empty list.

@@ -47,10 +47,33 @@
     protected RequestDevice device;
     @XmlElement(name = "Server")
     protected RequestServer server;
-    // Trigger is required but is an object type, so it stays null until set, and nothing in this
-    // class checks it.
+    // Trigger is required but is an object type, so it stays null until set; the populating
+    // constructor sets it up front, but nothing in this class checks it.
     @XmlAttribute(name = "Trigger", required = true)
     protected Trigger trigger;
+
+    /**
+     * Creates an empty RequestQuestion, as used by JAXB and the ObjectFactory.
+     */
+    public RequestQuestion() {
+        super();
+    }
+
+    /**
+     * Creates a RequestQuestion with its required content filled in.
+     * 
+     * @param trigger
+     *     the value of the Trigger attribute
+     * @param device
+     *     the value of the Device element
+     * @param languages
+     *     the Language entries, in the order they should appear
+     */
+    public RequestQuestion(Trigger trigger, RequestDevice device, RequestLanguage... languages) {
+        this.trigger = trigger;
+        this.device = device;
+        addLanguage(languages);
+    }
 
     /**
      * Gets the value of the language property.
@@ -64,6 +87,7 @@
      * <pre>
      *    getLanguage().add(newItem);
      * </pre>
+     * or use {@link #addLanguage(RequestLanguage...)} to append several at once.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -78,6 +102,23 @@
             language = new ArrayList<RequestLanguage>();
         }
         return this.language;
+    }
+
+    /**
+     * Appends Language entries after any already present, keeping the given order.
+     * 
+     * @param values
+     *     the {@link RequestLanguage } entries to append; a null array adds nothing
+     * @return
+     *     this RequestQuestion, so calls can be chained
+     */
+    public RequestQuestion addLanguage(RequestLanguage... values) {
+        if (values != null) {
+            for (RequestLanguage value : values) {
+                getLanguage().add(value);
+            }
+        }
+        return this;
     }
 
     /**
